Fetching deliveries always returns every order, because whatever order status the caller puts on the request is overwritten with "All". Let callers ask for the deliveries in one chosen status, so a screen need not download the full list. The existing full-list fetch must keep working unchanged.

getDeliveryList takes an input object that already has an order status on it, then calls setOrderStatus("All") before sending the request. The status field is therefore part of what getAssignedDeliveries sends, yet no caller of this method can use it. If a caller sets the status to "Pending" and calls getDeliveryList, the request goes out with "All". Anyone who wants a narrower list has to fetch everything and filter it afterwards.

The obvious shortcut is to drop the overwrite and send whatever the input holds. I reject that because AssignDeliveriesViewModel calls repository.getDeliveryList with just the input object and probably relies on the status being filled in for it; without the overwrite, a request with no status set could go out. So getDeliveryList keeps its signature and its "All" result, and a separate method, getDeliveryListByStatus, takes the status as an explicit argument. The request code moves into that method and getDeliveryList delegates to it, so there is still one place that builds this call. I also give "All" a public name, ORDER_STATUS_ALL, so a caller that switches between a filter and the full list need not repeat the literal.

With the new lines, getDeliveryListByStatus(input, "Pending") sends "Pending", while getDeliveryList(input) still sends "All" even if input held "Pending" beforehand. The status goes to the server exactly as given. "Pending" is only my example: which values the server accepts besides "All" still has to be checked, so I do not restrict the argument here.

The method still writes the status onto the caller's own object, as happens today, and the comment about that has to speak of the given status rather than "All". It matters a little more now, since two overlapping calls sharing one input could disturb each other, so callers should use a separate input for each. A test should pin down that the full-list call sends "All" over any earlier status, and that the filtered call sends its argument untouched.

@@ -28,6 +28,11 @@
 import retrofit.client.Response;
 
 public class AssignDeliveriesRepository {
+
+    /**
+     * Order status that asks for every delivery, irrespective of the status of the order.
+     */
+    public static final String ORDER_STATUS_ALL = "All";
 
     /**
      * Kept for the life of the repository and passed to RetroUtils on every request.
@@ -62,12 +67,21 @@
 
     public LiveData<GoodsToBeDeliveredResponse> getDeliveryList(GoodsToBeDeliveredInputParam goodsToBeDeliveredInputParam)
     {
+        // request for all delivery list, Using all to fetch all orders irrespective of the status of order
+        return getDeliveryListByStatus(goodsToBeDeliveredInputParam, ORDER_STATUS_ALL);
+    }
+
+    /**
+     * Fetches only the deliveries in the given order status, which is sent to the server as is.
+     * Use a separate input object for each call, because the status is written onto it.
+     */
+    public LiveData<GoodsToBeDeliveredResponse> getDeliveryListByStatus(GoodsToBeDeliveredInputParam goodsToBeDeliveredInputParam, String orderStatus)
+    {
         final MutableLiveData<GoodsToBeDeliveredResponse> data  = new MutableLiveData<>();
 
-        // request for all delivery list, Using all to fetch all orders irrespective of the status of order
-        goodsToBeDeliveredInputParam.setOrderStatus("All");
+        goodsToBeDeliveredInputParam.setOrderStatus(orderStatus);
 
-        // setOrderStatus above changed the caller's own object, so the "All" status stays on it
+        // setOrderStatus above changed the caller's own object, so the given status stays on it
         // after this method returns.
         RetroUtils.getHostAdapter(mContext, "https://pod-api.example/api/").create(ApiEndpointInterface.class).getAssignedDeliveries(goodsToBeDeliveredInputParam, new Callback<GoodsToBeDeliveredResponse>() {
             @Override
